When a list item's content is replayed for a later composition, the first flag value handed over at construction is thrown away. The replayed call always says that nothing is known about its arguments, whatever the first call knew, although the class comments promise that every argument is held. Replays should carry the same knowledge about the arguments that the first call had, and must still be forced to run. The second flag value and all other arguments should reach the content as they do today, and existing construction calls must keep working.

This lambda exists to repeat one ListItemContent call with a new composer. Its comments say it holds every argument of that call, but the constructor takes two flag values and stores only the second. The first arrives as unusedFlags and goes nowhere, and the constructor's own Javadoc admits as much. In invoke, the place where that value belongs is filled with updateChangedFlags(1), a constant.

The constant is half right. In the encoding the Compose runtime uses, the lowest bit of a changed value forces the composable to run instead of skipping, and a replay needs it. The bits above it come in groups of three, one group per argument, and say what the caller already knows: nothing, same as before, different, or static. Passing a bare 1 sets the force bit and clears every group, so each replay claims that nothing is known about any argument.

At the least this costs comparisons that the first call had already made unnecessary. It may be worse than that. A composable normally compares an argument through the composer only when its group is empty, and each comparison takes a place in the composer's remembered data. If the first run skips the comparison because an argument is static and the replay performs it, the two runs probably no longer read the same positions. How much of this ListItemContent feels depends on which groups it reads, and that still has to be checked there.

The cure is to keep the first flag value in a field next to flags and build the replay value from it: the stored value with the force bit set, passed through updateChangedFlags. I want that helper around the whole combined value and not just around the 1, because the captured bits describe the first call. An argument that was different then is not different when the very same stored value is passed again, and the helper turns that marking into "same" while leaving static groups alone.

Take a first flag value of 6, which marks the first argument as static. At present the replay passes updateChangedFlags(1), which is 1, and the static marking is gone. With the stored value, 6 | 1 is 7, the helper leaves 7 as it is, and the marking survives. Take 4 instead, which marks the first argument as different. At present the result is again 1. With the stored value, 4 | 1 is 5, and the helper turns that into 3: forced, with the first argument the same as before. A value of 0 gives 1 both ways, so anyone who constructs the lambda with no knowledge to pass on sees no difference.

I considered using the changed value that invoke receives, since it is right there and currently read only to be discarded. That would be wrong. It describes the call into this lambda, whose only composable input is the composer, and says nothing about ListItemContent's arguments. So it stays discarded, and the comment should say where the flags really come from. Passing the stored value on without the force bit is no option either, because ListItemContent could then decide to skip the very run that was asked for.

Setting the force bit with an OR and not by addition matters when the captured value already has it. A value of 1 stays 1, and 7 stays 7, whereas adding would spill into the first argument's group. I give the bit a name, since a bare 1 inside the expression does not explain why it is there.

The second flag value keeps its present treatment: stored in flags and handed back untouched as the last argument. Nothing in this class says it needs the same conversion, so I leave it alone. The constructor keeps its parameter types and order, so construction calls compile as before. Only the name unusedFlags has to go, because it would no longer be true, and the comments that describe the value as dropped, or the replay as always passing 1, need to change with it.

A test should pin down the value that reaches ListItemContent in the changed position for first flag values of 0, 1, 4 and 6, expecting 1, 1, 3 and 7. It should also invoke the same instance twice and expect the same value both times, since the stored field must not drift between replays. A last check is that the second flag value arrives unchanged next to it, because two neighbouring ints are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ListItemContent call in final fields, so the same call can be
  * replayed for a later composition. Each invoke passes the stored values back in declaration order
- * together with the composer it receives.
+ * together with the composer it receives. Of the two flag values, the first is prepared for a
+ * replay before it is passed on, and the second goes back untouched.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +19,12 @@
  * matches the composer and changed arguments.
  */
 public final class ItemPresenterLambda extends Lambda implements Function2 {
+    /**
+     * Lowest bit of a changed value. It tells the composable to run instead of skipping; the bits
+     * above it describe the arguments.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final ItemState state;
     public final UnaryFunction onEvent;
     public final Modifier config;
@@ -34,13 +41,22 @@
     public final MutableInteractionSource modifier;
     public final SolidColorBrush dimens;
     public final ComposableLambdaImpl alignment;
+    /**
+     * What the captured call knew about its arguments, exactly as it was given. The force bit is
+     * added only when the call is replayed.
+     */
+    public final int changedFlags;
+    /** Second flag value of the captured call, passed back as it is. */
     public final int flags;
 
     /**
-     * Only the second flag value is stored; unusedFlags is accepted so the signature lines up but
-     * is then dropped.
+     * Stores the arguments of the call together with both of its flag values. The two flag values
+     * are neighbouring ints with different meanings, so their order matters.
+     *
+     * @param changedFlags what the call knew about its arguments; 0 if it knew nothing
+     * @param flags second flag value, handed back unchanged on every replay
      */
-    public ItemPresenterLambda(ItemState state, UnaryFunction onEvent, Modifier config, boolean isLoading, boolean isEnabled, ItemStyle style, ItemColors colors, ContentPadding shapes, boolean isSelected, int count, int index, ItemModel model, UnaryFunction onSelect, MutableInteractionSource modifier, SolidColorBrush dimens, ComposableLambdaImpl alignment, int unusedFlags, int flags) {
+    public ItemPresenterLambda(ItemState state, UnaryFunction onEvent, Modifier config, boolean isLoading, boolean isEnabled, ItemStyle style, ItemColors colors, ContentPadding shapes, boolean isSelected, int count, int index, ItemModel model, UnaryFunction onSelect, MutableInteractionSource modifier, SolidColorBrush dimens, ComposableLambdaImpl alignment, int changedFlags, int flags) {
         super(2);
         this.state = state;
         this.onEvent = onEvent;
@@ -58,18 +74,23 @@
         this.modifier = modifier;
         this.dimens = dimens;
         this.alignment = alignment;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming changed value is read and discarded; the call below always passes
-        // updateChangedFlags(1) instead, along with the stored flags.
+        // The incoming changed value is read and discarded: it describes the call to this lambda,
+        // not the arguments of ListItemContent. Those are described by the stored changedFlags.
         CompositionScope composer = (CompositionScope) composerArg;
         ((Number) changedArg).intValue();
+        // The force bit keeps ListItemContent from skipping. updateChangedFlags has to see the
+        // stored bits too: an argument that was different for the captured call is the same again
+        // on a replay, while a static one stays static.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         // Argument order must follow ListItemContent exactly, since many neighbouring parameters
         // share a type.
-        ListItemComposables.ListItemContent(this.state, this.onEvent, this.config, this.isLoading, this.isEnabled, this.style, this.colors, this.shapes, this.isSelected, this.count, this.index, this.model, this.onSelect, this.modifier, this.dimens, this.alignment, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+        ListItemComposables.ListItemContent(this.state, this.onEvent, this.config, this.isLoading, this.isEnabled, this.style, this.colors, this.shapes, this.isSelected, this.count, this.index, this.model, this.onSelect, this.modifier, this.dimens, this.alignment, composer, replayFlags, this.flags);
         // Unit satisfies the Function2 return, since the composable call itself yields nothing.
         return Unit.INSTANCE;
     }
